The asset screen can show stale or duplicated data. A pull-to-refresh made while more bills are loading is silently dropped. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll appends pages that are already shown. A late balance answer can overwrite a newer one. A successful withdrawal updates the balance but leaves the bill list without the new withdrawal. The balance and bill list should always reflect the latest server state: refreshes are never lost, failures never shift paging, and withdrawals show up in the list.

Today loadBills() does two jobs with one pair of fields. The loading flag keeps a single bill request in flight, and pageIndex is changed before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that on failure by decrementing pageIndex, but only when the request was a load-more.

That rollback only covers half the cases. Suppose pages 1, 2 and 3 are on screen, so pageIndex is 3. The user pulls to refresh: pageIndex becomes 1, the request fails, and neither onResponse nor onError touches pageIndex for a refresh. The adapter still shows all three pages. The next scroll to the end runs loadMore(), which makes pageIndex 2 and appends page 2 a second time. The cause is that pageIndex records the page last requested, not the page last shown, and only the load-more path repairs it.

The second weakness is the early return on loading. The doc comment on the loading field already says that a refresh during a load-more is dropped rather than queued. The user pulls, the spinner appears, and when the load-more answer arrives the spinner stops, but the list was never reloaded. The same happens to any programmatic refresh, so I cannot simply make a withdrawal reload the bills by calling loadBills(true): if a load-more happens to be out, that call would vanish.

The third is loadBalance(). It writes whatever answer arrives into amountText. Two calls can overlap: the one from a refresh and the one a successful withdrawal makes. Their answers can arrive in either order, so the pre-withdrawal figure can land last and stay on screen.

Finally, withdraw() calls only loadBalance() on success. A withdrawal almost certainly produces a bill, so the list below the balance is out of date until the user pulls it down.

I considered queueing the dropped refresh and replaying it when the in-flight request finishes. That keeps one request at a time, but it delays the refresh behind a page the refresh is about to throw away. It also needs a second flag whose replay has to run in both callbacks. I prefer letting a refresh supersede whatever is in flight. A load-more is still dropped while anything is out, because the adapter will ask again on the next scroll. A refresh always goes out. Each bill request takes a number from a counter, billRequestSeq, and a callback whose number is no longer current returns at once, without touching loading, the spinner, the adapter or pageIndex. balanceRequestSeq does the same for loadBalance(), so only the answer to the latest balance call can reach amountText.

For paging, the request computes its page locally: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex takes that value only when a page with data arrives. It then means "the last page shown", and no failure path needs to roll anything back, so both pageIndex-- lines go. In the example, pages 1 to 3 are shown and pageIndex is 3. A failed refresh leaves it at 3, and the next scroll asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for 4 again, which matches the old documented behaviour. A success with null data keeps the list as it was, and now also keeps pageIndex, so the two stay in step.

Superseding has one awkward consequence. A load-more that a refresh cuts short never reports back, and the adapter's footer was put into its loading state by that load-more. If the refresh succeeds and replaces the data, setNewData probably resets the footer. If the refresh fails, nothing does. So I track whether the in-flight request is a load-more in a loadingMore field, and capture at the start of a refresh whether it is cutting one short. Then three things happen. A failed refresh through onError calls loadMoreFail() in that case, so the footer offers a retry. A refresh with null data calls loadMoreComplete(). The non-200 path already calls loadMoreFail() for both kinds of request, so it needs nothing new. A refresh that cuts nothing short still only stops the spinner on onError, as today.

Only the current request clears loading and loadingMore, because a stale callback returns first. With the old early return gone for refreshes, loading now means "some bill request is out, and it is the newest one". That is exactly what the load-more guard needs.

The withdrawal success path shows a toast and then calls refreshLayout.setRefreshing(true) followed by loadBills(true). The refresh path already reloads the balance, so the old loadBalance() call is covered, and the new bill appears at the top of the list. The refresh also scrolls to position 0 through the existing smoothScrollToPosition, which is where the new bill would be. Setting the spinner by hand gives feedback for a refresh the user did not pull. The response handlers already stop it, and after a superseding refresh only the current one does, which is correct.

Several comments become false and need mending. The class comment mentions one request in flight and says a withdrawal does not reload the list. The field docs describe pageIndex as the page last requested and say refreshes are dropped. The initViews comment says the load-more path advances pageIndex. The loadBills javadoc example rolls pageIndex back. The withdraw javadoc says only the balance reloads. The comment in initViews about the first load going through the refresh path stays true.

Callers see one behaviour change and no change in signature. The start(Context, String) entry point that the mine screen uses still takes the balance string and shows it until the server answers, because initViews still reads the "amount" extra. loadBills, loadBalance and withdraw keep their names and parameters. pageIndex and loading stay public with the same types. The new counters and loadingMore are private. The server calls are the same: getAssetBills(1, page) and getBalance(1), with the page values the user would expect.

A test should pin down several things with a stubbed ApiClient. With pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 4, not 2. A load-more failure followed by a retry requests the same page. A refresh issued while a load-more is pending is sent, and the later load-more answer neither appends nor changes pageIndex. A refresh that cuts a load-more short and then hits onError leaves the footer in the failed state. Two overlapping balance calls answered out of order leave the second call's value in amountText. A 200 withdrawal triggers both a bill refresh at page 1 and a balance request.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a paged list of asset bills, and starts withdrawals. The balance
  * first comes from the "amount" extra that start() puts in the intent, and loadBalance() replaces
  * it with the server value whenever it succeeds. Pull-to-refresh and the adapter's load-more hook
- * both go through loadBills(), which tracks the page in pageIndex and uses the loading flag to
- * keep one bill request in flight at a time. A successful withdrawal reloads the balance but not
- * the bill list.
+ * both go through loadBills(), which keeps the last page shown in pageIndex. A load-more is dropped
+ * while any bill request is out, but a refresh always goes out and makes every older bill or
+ * balance response stale, so a late answer never overwrites newer data. A successful withdrawal
+ * reloads both the balance and the bill list.
  */
 package com.lt.app.views.activity;
 
@@ -41,15 +42,24 @@
     public PointAdapter adapter;
     public TextView amountText;
     /**
-     * One-based page last requested; loadBills() sets it to 1 on refresh, steps it up before each
-     * load-more, and steps it back when that page fails.
+     * One-based page of the last bill page shown. It only changes when a page with data arrives, so
+     * a failed refresh or load-more never moves it and the next load-more asks for the page after it.
      */
     public int pageIndex;
     /**
-     * True while a bill request is outstanding; loadBills() returns early while it is set, so a
-     * refresh during a load-more is dropped rather than queued.
+     * True while the newest bill request is outstanding; a load-more returns early while it is set,
+     * but a refresh always goes out and supersedes the request in flight.
      */
     public boolean loading;
+    /** True while the outstanding bill request is a load-more. */
+    private boolean loadingMore;
+    /**
+     * Numbers each bill request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int billRequestSeq;
+    /** Numbers each balance request, so an older balance answer never overwrites a newer one. */
+    private int balanceRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +73,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new PointAdapter();
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter calls loadMore() when the list reaches its end, and that path advances
-        // pageIndex.
+        // The adapter calls loadMore() when the list reaches its end, and that path asks for the
+        // page after pageIndex.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
         recyclerView.setAdapter(adapter);
@@ -88,40 +98,49 @@
     }
 
     /**
-     * Loads page pageIndex of the bills. A refresh resets to page 1, reloads the balance and
-     * replaces the list, and anything else appends the next page. Example: after pages 1 and 2
-     * have loaded, a load-more asks for page 3, and if that fails pageIndex drops back to 2 so the
-     * next scroll asks for 3 again.
+     * Loads bills. A refresh asks for page 1, reloads the balance and replaces the list, and
+     * anything else appends the page after pageIndex. pageIndex only takes the new page when it
+     * arrives. Example: after pages 1 to 3 have loaded, a failed refresh leaves pageIndex at 3, so
+     * the next scroll asks for page 4; a failed load-more of page 4 also leaves it at 3, so the
+     * retry asks for 4 again.
      */
     public final void loadBills(boolean refresh) {
-        if (loading) return;
-        if (refresh) {
-            pageIndex = 1;
-            loadBalance();
-        } else {
-            pageIndex++;
-        }
-        // Set only after the page is chosen, so the early return above leaves pageIndex unchanged.
+        // A load-more is dropped while any bill request is out; the adapter asks again later.
+        if (loading && !refresh) return;
+        // A refresh supersedes a load-more still in flight. That load-more never reports back, so
+        // this refresh has to settle its footer if it does not replace the list.
+        final boolean cutsLoadMore = refresh && loading && loadingMore;
+        if (refresh) loadBalance();
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int seq = ++billRequestSeq;
         loading = true;
-        ApiClient.execute(ApiClient.getApi().getAssetBills(1, pageIndex), new ResultCallback<Paged<AssetBill>>() {
+        loadingMore = !refresh;
+        ApiClient.execute(ApiClient.getApi().getAssetBills(1, page), new ResultCallback<Paged<AssetBill>>() {
             @Override
             public void onResponse(ResponseResult<Paged<AssetBill>> result) {
+                // A newer request has replaced this one, and its answer decides the list.
+                if (seq != billRequestSeq) return;
                 loading = false;
-                // Every response stops the refresh spinner, whether the request came from a pull
-                // or a load-more.
+                loadingMore = false;
+                // Every current response stops the refresh spinner, whether the request came from
+                // a pull or a load-more.
                 refreshLayout.setRefreshing(false);
                 if (result.status != 200) {
-                    // A failed page is asked for again on retry.
-                    if (!refresh) pageIndex--;
+                    // pageIndex never moved, so a retry asks for the same page.
                     adapter.loadMoreFail();
                     ToastUtils.showShort(result.message);
                     return;
                 }
                 adapter.setEnableLoadMore(true);
                 Paged<AssetBill> data = result.data;
-                // A success with no data leaves the list and the load-more state as they were.
-                if (data == null) return;
+                // A success with no data leaves the list and pageIndex as they were; only a
+                // load-more cut short by this refresh has its footer completed.
+                if (data == null) {
+                    if (cutsLoadMore) adapter.loadMoreComplete();
+                    return;
+                }
                 List<AssetBill> list = data.list;
+                pageIndex = page;
                 if (refresh) {
                     // A refresh replaces the whole list and scrolls back to the top.
                     adapter.setNewData(list);
@@ -139,12 +158,14 @@
 
             @Override
             public void onError() {
+                if (seq != billRequestSeq) return;
                 loading = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
-                // A failed refresh only stops the spinner. A failed load-more rolls pageIndex back
-                // and marks the load as failed so it can be retried.
-                if (!refresh) {
-                    pageIndex--;
+                // A failed refresh only stops the spinner, unless it cut short a load-more whose
+                // footer would otherwise stay loading. A failed load-more is marked as failed so it
+                // can be retried; pageIndex never moved, so the retry asks for the same page.
+                if (!refresh || cutsLoadMore) {
                     adapter.loadMoreFail();
                 }
             }
@@ -153,13 +174,16 @@
 
     /**
      * Fetches the balance and writes the server's string into amountText; a null result, a non-200
-     * status or an error keeps the text already shown.
+     * status, an error or the answer to a call that a later call has superseded keeps the text
+     * already shown.
      */
     public final void loadBalance() {
+        final int seq = ++balanceRequestSeq;
         ApiClient.execute(ApiClient.getApi().getBalance(1), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
                 if (result == null) return;
+                if (seq != balanceRequestSeq) return;
                 if (result.status != 200) return;
                 amountText.setText(result.data);
             }
@@ -196,7 +220,8 @@
     /**
      * Sends a withdrawal for amount with the trade password. Status 798 opens the sign prompt and
      * 799 opens the prompt to set a trade password. Any other non-200 status shows the server
-     * message, and 200 shows a toast and reloads the balance; network errors are ignored.
+     * message, and 200 shows a toast and refreshes both the balance and the bill list; network
+     * errors are ignored.
      */
     public final void withdraw(BigDecimal amount, String password) {
         WithdrawReq req = new WithdrawReq();
@@ -219,7 +244,10 @@
                     return;
                 }
                 ToastUtils.showShort("提现成功");
-                loadBalance();
+                // The withdrawal adds a bill, so the list is reloaded along with the balance, and
+                // the spinner shows while that refresh is out.
+                refreshLayout.setRefreshing(true);
+                loadBills(true);
             }
 
             @Override
